The current city on the usage screen appears only after a fresh fix arrives from GPS or the network, which can take a long time indoors. When the screen opens with no stored fix, it runs a city lookup with nothing to look up: the progress bar flashes and the text is cleared. A city resolved earlier for the stored fix is also not shown on a new visit until another fix comes in. The screen should show a recent last known location's city straight away and a stored city at once. A lookup for an older fix must never overwrite a newer one.

Today the city text depends entirely on the one-shot listener registered in startLocationUpdates. Its onLocationChanged stores the fix in the static deviceCurrentLocation, starts a LocationCityTask and unregisters itself. Until the first fix arrives from either provider, nothing useful is shown. Cold GPS can take minutes, and indoors it may never deliver a fix.

onActivityCreated tries to fill that gap but cannot. When GPS is enabled and deviceCurrentLocation is null, it runs a LocationCityTask for the null location. The comment above that call admits what happens: resolveCityName finds no stored fix and returns an empty string. onPostExecute then logs "Unable to determine city", hides the progress bar and sets the blank text. So a first visit shows a short spinner and an empty field, and nothing more. When a fix is already stored from an earlier fragment instance, the branch does nothing at all. The city sitting in that fix's extras under "CurrentCity" is not shown until onResume's listener produces a new fix and the lookup runs again.

The platform already has a cheap source of a position: LocationManager.getLastKnownLocation for each provider. It returns at once, often with a fix a few minutes old, and is the natural seed while a fresh fix is pending. I plan to use it in startLocationUpdates, right after the provider checks and before the listener is registered. That is the only place where locationManager is set up and both provider flags are known. It also runs after the permission check in onResume or after a grant in onRequestPermissionsResult, so the lookup happens under the same conditions as requestLocationUpdates. Seeding only happens while deviceCurrentLocation is null, so a stored fix is never replaced by an older cached one. The listener stays registered as before, and the first fresh fix still replaces the seed.

A last known fix can be hours old, and showing the city the device left yesterday would be worse than showing nothing. I will accept a cached fix only if it is younger than a fixed maximum age of 30 minutes. The class already declares SECONDS_IN_MINUTE but never uses it, so I compute the limit as minutes times SECONDS_IN_MINUTE times 1000 milliseconds and compare it with System.currentTimeMillis() minus getTime(). When both providers have an acceptable fix, the newer one by getTime() wins. For example, say GPS last knew a position two hours ago and the network provider five minutes ago. The GPS age of 7,200,000 ms exceeds the 1,800,000 ms limit, so that fix is dropped. The network age of 300,000 ms passes, so the network fix is stored and its city lookup starts immediately. Under the present code the same device shows an empty field until the listener fires.

getLastKnownLocation throws SecurityException if permission is missing. On Marshmallow and later, onResume checks permission before it calls startLocationUpdates, but permission can be revoked while the process lives. I therefore catch SecurityException around the two reads, log it, and return null, which leaves today's path of waiting for the listener. I do not widen this to Exception the way the isProviderEnabled checks do. Besides IllegalArgumentException for a null or unknown provider, SecurityException is the only failure these calls document.

For the stored-fix case in onActivityCreated, I replace the pointless null task with a small step that reads "CurrentCity" from the stored fix's extras and shows it. When the stored fix has no city, because the earlier lookup failed, the text stays as the layout left it and onResume takes over. The GPS-off branch that shows "GPS is off" stays exactly as it is. Only the GPS-on branch changes, and I rewrite its comment to say what it now does.

Seeding creates a second source of lookups, and that exposes a flaw in LocationCityTask. The task keeps its location field, but resolveCityName ignores it and geocodes whatever the static deviceCurrentLocation is at that moment. Both tasks also write the shared currentCity field from their background threads. onPostExecute then stores the city into the static fix, whichever object that is by then. Suppose a seeded fix A is being geocoded when a fresh fix B arrives and starts its own task. A's result could land in B's extras and on screen after B's own result, and the two background writes to currentCity race.

To fix this, resolveCityName takes the location to resolve as a parameter, and the task passes its own location. The task keeps its result in a private field written in doInBackground and read in onPostExecute. AsyncTask guarantees that handoff is visible across threads. The city goes into the extras of the task's own location, so each fix carries its own city. I keep the existing reuse of an already present extras bundle so other keys survive. The views and currentCity are touched only while the task's location is still the object in deviceCurrentLocation, compared by identity.

When a task finds it has been superseded, it also leaves the progress bar alone. The newer task's onPreExecute made it visible, and that newer task hides it when it finishes. Take the A then B case again, and say B's lookup returns before A's. B shows its city and hides the spinner. A then stores its own city in A's extras, sees that A is no longer the stored fix, and only logs. If A returns first, it logs, the spinner keeps running, and B clears it. Under the present code, the late task would overwrite the text and hide the spinner no matter which fix it belonged to.

currentCity stays a protected field of the fragment and still holds the shown city, whether it comes from the stored extras, the GPS-off message or a finished lookup. Anything that reads it keeps working. I rewrite the task's class comment, because it describes the background step writing currentCity directly, and that is no longer true. The comment on deviceCurrentLocation gains a sentence about seeding. The blank-result behaviour stays: when the geocoder finds nothing or throws IOException, the current fix's text is cleared, as before.

Callers will notice two things. The current-location row becomes clickable sooner, because, once Play services are available, its listener only needs a non-null deviceCurrentLocation and a recent cached fix now provides one. Its details screen may also receive the city of the seeded fix. The usage tab in InformationTabs is still registered with UsageInfo.class and needs nothing new. No stored format changes: the extras key stays "CurrentCity".

Edge cases include a device with both providers disabled: both flags are false, neither is read, and nothing is seeded, so behaviour matches today. getLastKnownLocation returning null for a provider just leaves that provider out. A fix with a time slightly in the future yields a negative age, which counts as recent. That is acceptable for a display value.

A test should pin down that a cached fix older than 30 minutes is ignored and a younger one is stored and geocoded. When both are recent, the newer of the two must win. A SecurityException must leave deviceCurrentLocation null. Opening the screen with a stored fix whose extras hold a city must show that city without a lookup. A lookup finishing for a superseded fix must change neither the text nor the progress bar, while still storing its city on its own fix.

@@ -77,6 +77,8 @@
 	private AlertDialog permissionDialog;
 
 	private static final int SECONDS_IN_MINUTE = 60;//--60 seconds in a minute
+	/** A last known fix older than this is not shown, since the device has probably moved since. */
+	private static final int LAST_KNOWN_LOCATION_MAX_AGE_MINUTES = 30;
 	private DatabaseManager database;
 
 	private LocationListener locationListener;
@@ -85,7 +87,8 @@
 	private TextView currentLocationText;
 	/**
 	 * Static, so a fix outlives this fragment instance and is reused by later ones; its extras
-	 * carry the resolved city under the key "CurrentCity".
+	 * carry the resolved city under the key "CurrentCity". While no fix is stored it is seeded from
+	 * the providers' last known location, if that is recent enough.
 	 */
 	static Location deviceCurrentLocation = null;
 	protected String currentCity;
@@ -226,13 +229,10 @@
 				// via the task.
 				if (Settings.Secure.isLocationProviderEnabled(getActivity().getContentResolver(), LocationManager.GPS_PROVIDER))
 				{
-					if (UsageInfo.deviceCurrentLocation == null)
-					{
-						// Runs only when there is no stored fix, so resolveCityName returns an
-						// empty string and onPostExecute takes the "Unable to determine city"
-						// branch, briefly showing the progress bar and then clearing the text.
-						new LocationCityTask(UsageInfo.deviceCurrentLocation).execute();
-					}
+					// A fix kept from an earlier instance shows its city at once; without one the
+					// text stays as it is until startLocationUpdates finds a last known or a
+					// fresh fix.
+					showStoredCity();
 				}
 				else
 				{
@@ -426,6 +426,18 @@
 		{
 		}
 
+		// Without a stored fix, the newest recent last known location is used right away so the
+		// city appears before the first fresh fix; the listener below still replaces it.
+		if (UsageInfo.deviceCurrentLocation == null)
+		{
+			Location lastKnown = findLastKnownLocation(gps_enabled, network_enabled);
+			if (lastKnown != null)
+			{
+				UsageInfo.deviceCurrentLocation = lastKnown;
+				new LocationCityTask(lastKnown).execute();
+			}
+		}
+
 		if (gps_enabled)
 		{
 			// A minimum time and distance of 0 ask for a fix as soon as the provider has one.
@@ -439,12 +451,71 @@
 	}
 
 	/**
-	 * Not static, so it writes the fragment's currentCity and views directly: the background step
-	 * sets currentCity and onPostExecute reads it on the main thread.
+	 * Returns the newer of the enabled providers' last known fixes, or null when neither has one
+	 * younger than LAST_KNOWN_LOCATION_MAX_AGE_MINUTES.
+	 */
+	private Location findLastKnownLocation(boolean gpsEnabled, boolean networkEnabled)
+	{
+		Location best = null;
+		try
+		{
+			if (gpsEnabled)
+			{
+				best = newerRecentLocation(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			}
+			if (networkEnabled)
+			{
+				best = newerRecentLocation(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
+		}
+		catch (SecurityException ex)
+		{
+			// Permission can be withdrawn while the app runs; the listener path is used instead.
+			AppLogger.error(TAG, "Unable to read last known location: " + ex.getMessage());
+		}
+		return best;
+	}
+
+	private static Location newerRecentLocation(Location current, Location candidate)
+	{
+		if (candidate == null)
+		{
+			return current;
+		}
+		long maxAgeMillis = LAST_KNOWN_LOCATION_MAX_AGE_MINUTES * SECONDS_IN_MINUTE * 1000L;
+		long age = System.currentTimeMillis() - candidate.getTime();
+		if (age > maxAgeMillis)
+		{
+			return current;
+		}
+		if (current == null || candidate.getTime() > current.getTime())
+		{
+			return candidate;
+		}
+		return current;
+	}
+
+	/** Shows the city already resolved for the stored fix, if there is one. */
+	private void showStoredCity()
+	{
+		Location stored = UsageInfo.deviceCurrentLocation;
+		if (stored != null && stored.getExtras() != null && stored.getExtras().containsKey("CurrentCity"))
+		{
+			currentCity = stored.getExtras().getString("CurrentCity");
+			currentLocationText.setText(currentCity);
+		}
+	}
+
+	/**
+	 * Not static, so it can update the fragment's currentCity and views. It resolves the city of
+	 * the fix it was created with and keeps it in that fix's extras; currentCity and the views are
+	 * updated only while that fix is still the stored one, so a slow lookup for an older fix cannot
+	 * overwrite the city of a newer one.
 	 */
 	final class LocationCityTask extends AsyncTask<Void, Void, Void> {
 
 		Location location;
+		private String resolvedCity = "";
 
 		public LocationCityTask(Location location) {
 			this.location = location;
@@ -454,37 +525,47 @@
 		@Override
 		protected final Void doInBackground(Void... parms)
 		{
-			currentCity = resolveCityName();
+			resolvedCity = resolveCityName(location);
 			return null;
 		}
 
 		@Override
 		protected final void onPostExecute(Void result)
 		{
-			if (!CommonUtils.isNullOrBlank(currentCity))
+			if (!CommonUtils.isNullOrBlank(resolvedCity))
 			{
 				Bundle bundle ;
 				// An existing extras bundle is reused so that its other keys are kept alongside
 				// the city.
-				if (UsageInfo.deviceCurrentLocation.getExtras() == null)
+				if (location.getExtras() == null)
 				{
 					bundle = new Bundle();
 				}
 				else
 				{
-					bundle = UsageInfo.deviceCurrentLocation.getExtras();
-				}
-				bundle.putString("CurrentCity", currentCity);
-				UsageInfo.deviceCurrentLocation.setExtras(bundle);
+					bundle = location.getExtras();
+				}
+				bundle.putString("CurrentCity", resolvedCity);
+				location.setExtras(bundle);
 			}
 			else
 			{
 				AppLogger.info(TAG, "Unable to determine city");
 			}
 
-			locationProgressBar.setVisibility(View.GONE);
-			// Shows the result even when it is blank, which clears any earlier text.
-			currentLocationText.setText(currentCity);
+			if (location == UsageInfo.deviceCurrentLocation)
+			{
+				currentCity = resolvedCity;
+				locationProgressBar.setVisibility(View.GONE);
+				// Shows the result even when it is blank, which clears any earlier text.
+				currentLocationText.setText(currentCity);
+			}
+			else
+			{
+				// A newer fix has replaced this one; its own task updates the text and hides the
+				// progress bar.
+				AppLogger.verbose(TAG, "Discarding city of a superseded location");
+			}
 			super.onPostExecute(result);
 
 		}
@@ -499,18 +580,18 @@
 	}
 
 
-	private static String resolveCityName()
+	private static String resolveCityName(Location location)
 	{
 		// Uses the static appContext, so onActivityCreated must have run first.
 		Geocoder sGeocoder = new Geocoder(appContext, Locale.getDefault());
 		String city = "";
 		try
 		{
-			if (UsageInfo.deviceCurrentLocation != null)
+			if (location != null)
 			{
 				// Asks for at most one address, and the locality of the first result is taken as
 				// the city.
-				List<Address> currentAddress = sGeocoder.getFromLocation(UsageInfo.deviceCurrentLocation.getLatitude(), UsageInfo.deviceCurrentLocation.getLongitude(), 1);
+				List<Address> currentAddress = sGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if (currentAddress.size() > 0) {
 					city = currentAddress.get(0).getLocality();
 				}
